FaultyReferenceService only says which cross references are faulty. It does not say under which feature condition a reference breaks. To see why a reference was flagged, a user has to rebuild "source condition AND NOT target condition" by hand, simplify it and solve it again. The service already computes and simplifies exactly that formula, then throws it away.

The service should also offer a way to get, for every faulty reference, the simplified condition under which the source exists without its target. The current set-returning behaviour must stay exactly as it is for existing callers.

Today `process` walks all artifacts with an `ArtifactTreeIterator`. It keeps the references that the source plugin's `SourceAnalysis` considers relevant, or all references when there is no analysis. It skips targets whose presence condition equals `True.getInstance()`. For the rest it asks `hasFaultySolution` whether `AndClause(source, NotClause(target))`, after `ClauseSimplificationService.simlify`, has any solution, with or without the feature model `fm`. The answer is a bare boolean, so the only result is a `Set<ArtifactCrossReference>`. The one artefact that explains the finding, the simplified conjunction, is a local variable that dies at the end of `hasFaultySolution`.

That is the gap. A faulty reference is only useful to someone fixing it if they know which configurations break it. "s->t is faulty" is much less helpful than "s->t breaks whenever A is on and B is off". The formula the service builds is exactly that statement, so the cheapest and most faithful explanation is to hand it out instead of recomputing it elsewhere.

I will add a public `processWithConditions(Collection<Artifact>)` that returns a `Map<ArtifactCrossReference, Clause>`. It does the same traversal and filtering and maps each faulty reference to its simplified fault condition. `process` then becomes a thin wrapper that returns a fresh `HashSet` of the map's keys. The interface method keeps its signature and its contents. Callers such as `FaultyReferenceFromToService`, which builds a `new FaultyReferenceService(fm)` and calls `process`, and the tests that compare the names of the set against "[s->t, t->s]" and "[t->s]", see the same elements as before. The map is a `LinkedHashMap`, so the new method lists references in the order the trees are walked. That is deterministic and cheap. `process` still returns an ordinary `HashSet`, as it did before.

The private helper changes from `hasFaultySolution` returning a boolean to `faultCondition` returning the simplified `Clause`, or `null` when it has no solution. The solving branch stays the same: `getSolutions()` without a model and `getSolutions(fm)` with one. Only the result is kept in a local `solvable` flag, and either the conjunction or `null` is returned. Returning `null` is a private convention; the public map simply leaves such references out. The call site in the loop becomes "compute the condition; if it is not null, put it into the map". `problemArtifacts` disappears and `return faultConditions` replaces its return.

I considered returning the solutions themselves instead of the clause. The code only ever calls `isEmpty()` on what `getSolutions` yields, so their exact shape is not something this service should commit to. Solutions can also be numerous, while the simplified clause is one compact description of all of them. I also considered a field that remembers the conditions of the last `process` run. That would make a service instance stateful and order-dependent and awkward to share. A second method that returns a fresh map per call avoids both problems.

There is one subtle point about the feature model. When `fm` is set, a reference is only included if the condition has a solution within the model, but the stored clause is just the simplified formula and does not contain the model's constraints. A caller who wants concrete configurations still has to solve it against the same model. The new Javadoc says this explicitly, so nobody mistakes the clause for a full, model-constrained description.

Edge cases mostly stay as they were. A target with condition `True` is still skipped before any solving, and its reference never appears in the map. If the same reference is visited twice, because trees overlap, `put` stores the same condition again for the same key. That matches the old deduplication in the set. The `analysis == null` path still keeps every reference. The header comment at the top of the file gets a sentence about the retrievable formula. The helper's example comment is reworded so it no longer claims a boolean answer.

For a concrete picture, take a reference whose source condition is A and whose target condition is A AND B. Today `process` returns a set containing that reference, and nothing more can be learned. With the new lines `process` returns the same set, and `processWithConditions` maps the reference to the simplified form of A AND NOT(A AND B), whose solution is A true and B false. If the target condition is just A, the conjunction A AND NOT A has no solution. The old code leaves the reference out of the set. The new helper returns `null`, so it is absent from both the set and the map.

A test should pin down three things. First, `processWithConditions(roots).keySet()` equals `process(roots)`, both with and without a feature model, so the two entry points cannot drift apart. Second, every mapped clause is itself solvable: its `getSolutions()` is non-empty without a model and `getSolutions(fm)` is non-empty with one. Third, the existing expectations, "[s->t, t->s]" without the model and "[t->s]" with it, are unchanged.

@@ -4,7 +4,8 @@
  * variability-safety check, and all of them are kept when the plugin has no analysis. For each
  * remaining reference the code builds "source condition AND NOT target condition", simplifies it,
  * and reports the reference if that formula has any solution, counted within the feature model
- * when one was given.
+ * when one was given. The simplified formula of each reported reference can also be obtained,
+ * since it describes the configurations in which the reference breaks.
  */
 package at.mivodor.splinter.source.service.artifact.analysis;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +50,18 @@
 
 	@Override
 	public Set<ArtifactCrossReference> process(Collection<Artifact> input) {
-		final Set<ArtifactCrossReference> problemArtifacts = new HashSet<>();
+		return new HashSet<>(processWithConditions(input).keySet());
+	}
+
+	/**
+	 * Same traversal and filtering as {@link #process(Collection)}, but keeps for every faulty
+	 * reference the simplified condition "source condition AND NOT target condition" that makes it
+	 * faulty. References appear in the order the artifact trees are walked. When a feature model
+	 * was given, a reference is only included if its condition has a solution within that model;
+	 * the stored condition itself does not contain the model's constraints.
+	 */
+	public Map<ArtifactCrossReference, Clause> processWithConditions(Collection<Artifact> input) {
+		final Map<ArtifactCrossReference, Clause> faultConditions = new LinkedHashMap<>();
 		ArtifactTreeIterator<Artifact> iterator = new ArtifactTreeIterator<Artifact>(input);
 		while (iterator.hasNext()) {
 			final Artifact artifact = iterator.next();
@@ -63,30 +77,34 @@
 						// an unconditional target is always present
 						continue;
 					}
-					if(hasFaultySolution(presentsCondition, targetPresentsCondition)) {
-						problemArtifacts.add(ref);
+					Clause faultCondition = faultCondition(presentsCondition, targetPresentsCondition);
+					if(faultCondition != null) {
+						faultConditions.put(ref, faultCondition);
 					}
 				}
 			}
 		}
-		return problemArtifacts;
+		return faultConditions;
 	}
 	
 	
 	/**
+	 * Returns the simplified fault condition if it has a solution, null otherwise.
 	 * For example, source condition A and target condition A AND B give A AND NOT(A AND B), which
-	 * is solved by A true and B false, so the reference is faulty; with target condition A alone
-	 * there is no solution.
+	 * is solved by A true and B false, so its simplified form is returned; with target condition
+	 * A alone there is no solution and null is returned.
 	 */
-	private boolean hasFaultySolution(Clause presentsCondition, Clause targetPresentsCondition) {
+	private Clause faultCondition(Clause presentsCondition, Clause targetPresentsCondition) {
 		// source present while target absent
 		Clause conjunction = new AndClause(presentsCondition, new NotClause(targetPresentsCondition));
 		conjunction =ClauseSimplificationService.simlify(conjunction);
+		final boolean solvable;
 		if(fm==null) {
-			return !conjunction.getSolutions().isEmpty();
+			solvable = !conjunction.getSolutions().isEmpty();
 		}else {
-			return !conjunction.getSolutions(fm).isEmpty();
+			solvable = !conjunction.getSolutions(fm).isEmpty();
 		}
+		return solvable ? conjunction : null;
 		
 		
 	}
